Video and room relay cards in the game detail preview strip can show content from another card. When a recycled card is bound to a video without a cover, or to a room without a game image, it keeps the earlier thumbnail. A room without a stream address keeps the earlier room's stream. Rewrite how player cards are bound so that each one reflects only its own item: a plain placeholder when there is no image, and no leftover stream when there is no address. Video and room cards should share their common player setup and rounded clipping instead of repeating it. Cards with complete data must look and play as they do today.

The strip is a recycling list, so a holder that showed one item is later handed to another item of the same layout. That only works if each bind overwrites everything the previous bind left behind. For the two card kinds that contain a VideoPlayer, the present code does not do this, because several player calls sit behind null checks that have no other side.

The video branch is the simplest case. The player always gets setUp with videoInfo.src, so the clip itself is replaced on every bind. The thumbnail, however, is created and passed to setThumbImageView only inside videoInfo.cover?.let. When cover is null, nothing touches the thumbnail, and the player keeps the view it was given last time.

The room branch has the same gap twice. The RoundedImageView is built and attached only when gameSrc is not null, and setUp is called only when cdnUrl is not null. The comment above gameSrc even states both omissions, which is fine for a fresh holder but wrong for a recycled one. The stream gap is the worse of the two, because the card then carries one room's name over another room's stream.

Take a holder that first binds a Video whose cover is "first.jpg" and then a Video whose cover is null. Under the present lines, the first bind attaches a view loaded with first.jpg, and the second bind skips the let block, so first.jpg remains over the second clip. Under the new lines, the second bind creates a fresh view that already holds the white_10 ColorDrawable, loads nothing into it and attaches it, so the old image is gone.

Now take a room holder that binds a row with cdnUrl "stream-a" and then a row with gameSrc and cdnUrl both null. Today the second bind calls neither setThumbImageView nor setUp, so the player still holds the first room's image and stream-a. Afterwards, the second bind attaches a placeholder thumbnail and calls setUp with an empty string and caching turned off, so stream-a is no longer what the player is set up with.

For the thumbnail, I want to attach a new view on every bind and make only the loading conditional. The alternative is to remove the old view from thumbImageViewLayout when there is no image. That adds a second path with its own state, and it relies on the player coping with a thumbnail it still references but no longer displays. Calling setThumbImageView with a real view is what the code already does, so the missing-image case becomes the ordinary case without a load.

The placeholder itself is not a new look. Both player branches already use the white_10 ColorDrawable while an image loads, and the room request also uses it for error and fallback. A card with no image therefore looks like a card whose image has not arrived. This does change one visible thing: a card with no image on a fresh holder now gets that placeholder, where previously it had no thumbnail view at all. I think that is right, since the result should not depend on whether the holder is new.

For the stream, an empty address passed through the same setUp overload is the smallest reset that uses a call already made here. Releasing the player directly would be heavier, and it could affect playback elsewhere, because the GSYVideoManager instance is shared. I leave setNeedMute out of the empty case, so a room with no stream still does not touch the global mute, as now. What still has to be checked is how the player reacts if something asks it to start with an empty address. It probably refuses or reports an error, and either is better than playing the wrong room.

Since both branches need the same corrected behaviour, I do not want to write it twice. They already repeat the thumbnail construction, the setNeedShowWifiTip and mDisableTouch settings, and the clip on surface_container. Moving these into small private functions means a later fix to player setup reaches both card kinds. The settings that only rooms use, such as mNotAutoReleaseAfterComplete and isLooping, stay in the room branch.

The rounded clip appears a third time on the item view, so one shared ViewOutlineProvider should serve all three places. The present providers read width and height from the enclosing apply receiver, which is the view they are attached to. A shared instance has no such receiver, so it must read them from the view argument of getOutline. For these views the two are the same object, and the size is still read whenever the outline is computed, so later resizes are followed as before.

Order matters a little around the player. In the video branch, setUp and the mute call come before the thumbnail, while the room branch attaches the thumbnail first and calls setUp afterwards. I keep each branch's order, and I also keep starting the image load before attaching the view. The one step that moves is the surface clip in the room branch, which now runs just before mNotAutoReleaseAfterComplete and isLooping are set. It only sets outline properties on a view, so it does not interact with those flags.

The room image request should stay exactly as it is, including its elapsedRealtime signature and the DATA cache strategy. It differs from the loader call used for video covers, so the shared part should stop at building the image view and leave loading to each branch. That is also why I prefer a function that returns a prepared view over one that takes a source and hides how it is fetched.

Nothing changes for callers. GameDetailActivity only constructs the adapter, once with a list and once with a single DetailPreview("default"), and both keep working because the constructor and autoPlay are untouched. The comments do need attention: the one describing a missing game image and cdnUrl becomes false, and the description of convert should say that a branch has to overwrite whatever the last item left.

A test should bind the same holder twice, since a single bind cannot show the fault. It should go from a video with a cover to one without and check that the thumbnail view is a new one. It should then go from a room with both addresses to one with neither, and check for a new thumbnail and an empty setUp address. A room with a stream but no image is worth covering too, because the two null checks are independent. Finally, a complete video and a complete room should still receive their own addresses and images.

@@ -5,7 +5,9 @@
  * Every bind first sets edge margins and a rounded outline clip, then fills the card; room cards
  * also fill up to five seat avatars through mMikeViewIds. Mute is set on the shared
  * GSYVideoManager instance, so it reaches every player it manages, and onViewAttachedToWindow
- * preloads banner images as cards come on screen.
+ * preloads banner images as cards come on screen. Video and room cards share their player setup,
+ * and each bind replaces the thumbnail and the stream a recycled player still holds, even when the
+ * new item has none of its own.
  */
 package com.valvavia.sly.android.adapter
 
@@ -86,7 +88,22 @@
     var autoPlay: Boolean = true
 
     /**
+     * Rounded clip used by every card and every player surface. It reads the size of the view it is
+     * asked about each time the outline is computed, so the rounding follows later resizes and one
+     * instance can serve all views.
+     */
+    private val roundedOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height,
+                view.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat())
+        }
+    }
+
+    /**
      * fill view by bean info
+     *
+     * Holders are recycled, so a branch must overwrite everything an earlier item may have left in
+     * the card, including the parts for which the current item has no data.
      */
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: DetailPreview) {
         Log.d(logTag, "convert ${dataBean.pre}")
@@ -108,18 +125,8 @@
         // Assigning the params back makes the view request a new layout with the changed margins.
         baseViewHolder.itemView.layoutParams = params
 
-        baseViewHolder.itemView.apply {
-            // rounded corners
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // width and height here are the item view's current size, read each time the
-                    // outline is computed, so the rounding follows later resizes.
-                    outline.setRoundRect(0, 0, width, height,
-                        resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat())
-                }
-            }
-            clipToOutline = true
-        }
+        // rounded corners
+        clipRounded(baseViewHolder.itemView)
         when (dataBean.pre) {
             is Banner -> {
                 val bannerInfo = dataBean.pre as Banner
@@ -138,34 +145,17 @@
                 player.setUp(videoInfo.src, true, CacheUtils.getVideoCacheDir(context.applicationContext), "")
                 GSYVideoManager.instance().setNeedMute(true)
 
-                // With no cover, no thumbnail view is set on the player.
+                // With no cover, the thumbnail stays a plain placeholder. It is set on the player
+                // either way, so it replaces the one a recycled player still holds.
+                val thumbnail = newThumbnail()
                 videoInfo.cover?.let { cover ->
-                    // set thumbnail
-                    val backView = RoundedImageView(context).apply {
-                        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    GlideImageLoader.instance.displayDrawable(context, cover, backView,
-                        ColorDrawable(context.resources.getColor(R.color.white_10))
+                    GlideImageLoader.instance.displayDrawable(context, cover, thumbnail,
+                        placeholderDrawable()
                     )
-
-                    player.setThumbImageView(backView)
-                }
-
-                player.setNeedShowWifiTip(false)
-                player.mDisableTouch = true
-
-                // The surface container gets its own rounded clip because the video surface draws
-                // separately from the card.
-                baseViewHolder.getViewOrNull<View>(R.id.surface_container)?.apply {
-                    outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, width, height,
-                                resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat())
-                        }
-                    }
-                    clipToOutline = true
-                }
+                }
+                player.setThumbImageView(thumbnail)
+
+                preparePlayer(baseViewHolder, player)
             }
             is RoomRelayListBean.Rows -> {
                 autoPlay = false
@@ -175,16 +165,12 @@
                     "RoomRelayWithMikeBean " + "${videoInfo.mikeList?.size}, Video=${videoInfo.cdnUrl}, ${videoInfo.gameSrc}"
                 )
                 val player = baseViewHolder.getView<VideoPlayer>(R.id.video_player)
-                // A missing game image leaves the player without a thumbnail view; a missing
-                // cdnUrl skips setUp and the global mute call.
+                // A missing game image leaves a plain placeholder as the thumbnail; a missing
+                // cdnUrl clears the player's stream and skips the global mute call.
+                val thumbImageView = newThumbnail()
                 val gameSrc = videoInfo.gameSrc
                 if (gameSrc != null) {
-                    // set thumbnail
-                    val thumbImageView = RoundedImageView(context).apply {
-                        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    val drawable = ColorDrawable(context.resources.getColor(R.color.white_10))
+                    val drawable = placeholderDrawable()
                     // The elapsed-realtime signature gives every bind a new cache key, so Glide
                     // loads the game image again instead of reusing an earlier result; DATA keeps
                     // only the source data on disk.
@@ -197,8 +183,9 @@
                         .signature(ObjectKey(SystemClock.elapsedRealtime()))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(thumbImageView)
-                    player.setThumbImageView(thumbImageView)
-                }
+                }
+                // Set even without a game image, to replace the thumbnail of the row shown before.
+                player.setThumbImageView(thumbImageView)
 
                 val cdnUrl = videoInfo.cdnUrl
                 // The stream caches under a "rooms" folder inside the video cache folder, in a
@@ -210,26 +197,19 @@
                         File(File(CacheUtils.getVideoCacheDir(context.applicationContext), "rooms"),
                             SimpleDateFormat("yyyy-MM-dd").format(Date())), "")
                     GSYVideoManager.instance().setNeedMute(true)
-                }
-
-                player.setNeedShowWifiTip(false)
-                player.mDisableTouch = true
+                } else {
+                    // The empty address takes the place of the stream a recycled player was last
+                    // set up with, so this card cannot play another room.
+                    player.setUp("", false, CacheUtils.getVideoCacheDir(context.applicationContext), "")
+                }
+
+                preparePlayer(baseViewHolder, player)
                 // Keeps the player from releasing itself after completion so it can keep looping.
                 player.mNotAutoReleaseAfterComplete = true
 
                 player.thumbImageViewLayout?.visibility = View.VISIBLE
                 player.isMute()
                 player.isLooping = true
-
-                baseViewHolder.getViewOrNull<View>(R.id.surface_container)?.apply {
-                    outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, width, height,
-                                resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat())
-                        }
-                    }
-                    clipToOutline = true
-                }
 
                 // The thumbnail is hidden when playback finishes on its own and shown again on
                 // onComplete.
@@ -288,6 +268,50 @@
     }
 
     /**
+     * Clips the view to the rounded outline shared by all cards.
+     */
+    private fun clipRounded(view: View) {
+        view.outlineProvider = roundedOutline
+        view.clipToOutline = true
+    }
+
+    /**
+     * Plain drawable shown on player cards while an image loads, when loading fails and when the
+     * item has no image. Each call returns a new instance.
+     */
+    private fun placeholderDrawable(): ColorDrawable {
+        return ColorDrawable(context.resources.getColor(R.color.white_10))
+    }
+
+    /**
+     * Builds the image view that covers a player before playback. It starts out with the
+     * placeholder, so a card without an image of its own still has something to put in place of
+     * the previous card's thumbnail. Loading an image into it is left to the caller.
+     */
+    private fun newThumbnail(): RoundedImageView {
+        return RoundedImageView(context).apply {
+            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(placeholderDrawable())
+        }
+    }
+
+    /**
+     * Player settings common to video and room cards: no wifi tip, no touch handling and a rounded
+     * video surface.
+     */
+    private fun preparePlayer(baseViewHolder: BaseViewHolder, player: VideoPlayer) {
+        player.setNeedShowWifiTip(false)
+        player.mDisableTouch = true
+
+        // The surface container gets its own rounded clip because the video surface draws
+        // separately from the card.
+        baseViewHolder.getViewOrNull<View>(R.id.surface_container)?.let { surface ->
+            clipRounded(surface)
+        }
+    }
+
+    /**
      * Called when a view created by this adapter
      * has been attached to a window.
      *
